The match page only ever adds to what it shows. Once a reply has filled a fact row, the title-holder or most-titles row, or the score, a later reply cannot take it away. A shorter fact list leaves old facts on screen, and a missing title holder leaves the old name and logo. When the lead changes hands both scores end up black, and a tie marks the away side as the winner. Since the page polls live matches, each refresh should show exactly what the latest reply holds, and a tie should mark neither score.

The page is refreshed repeatedly, by swipe and, for live status codes, by a timer that calls ApiCall every 500 ms. Every reply runs the same onResponse handler. That handler is written as if it ran once: apart from the host block, each section either fills in and reveals its views, or leaves them alone. Apart from the host block, nothing ever hides a row or resets a colour. The comments say as much. The fact fields "keep whatever an earlier reply gave them". A score colour "once set is never reset by a later reply". Fact rows "are never hidden again by a later reply". Over many polls, the screen becomes a mix of replies.

I see four separate sections that behave this way, and they share one cause. The fact strings are fields, and the read stops at the first index past the end of the list. With six facts in one reply and three in the next, get(3) throws after entries 0 to 2 are rewritten. mFactName3 to mFactName5 still hold the first reply's text. The display block shows every non-null name, so rows four to six keep showing facts the server no longer sends. If the list is missing altogether, get(0) throws and all six rows stay as they were.

The title-holder and most-titles blocks set text, build a logo URL and reveal their rows inside a try. The catch only logs. So a reply without a title holder leaves _n1, _status1, mTitleHolderLogo and _info_layout1 exactly as the previous reply left them. The same is true for the most-titles row.

The score block sets one text black and never resets the other. Suppose one reply has a home score of 150 and an away score of 120, and a later reply has 150 and 160. After the first, only the home score is black. After the second, both are black, because the away colour is added and the home colour is never removed. A tie takes the plain else branch, so 150 to 150 paints the away score black as though it were ahead. When a reply carries no current score, getCurrent returns null. toString then throws, and the catch leaves the score layout visible with the old numbers.

The fix I want is that every reply fully decides what each of these sections shows, and I want to keep the handler's existing shape. For the facts, the simplest sound change is to clear all twelve fields at the top of the read block, using two chained assignments. The existing reads then stop where they already stop, and whatever lies past that point is null instead of stale. With three facts, entries 0 to 2 are set and entries 3 to 5 are null. A reply with no list throws on get(0) and leaves all six null. A null element in the middle behaves the same way: everything after it stays null. I considered rewriting the reads as size checks, but clearing first gives the same result with far less churn. It also keeps the public field names that the rest of the program may read.

The display side then has to hide rows as well as show them. Six near-identical if blocks that only ever reveal are the wrong shape for that. I want one small private method that takes a row, its two text views and the name and value. It shows and fills the row when the name is present and sets it to GONE when it is absent. Six calls replace the six blocks. The facts divider and layout are then set to GONE when all six names are null and to VISIBLE otherwise. Before, the all-null case changed nothing and left a stale section on screen.

For the two info rows, each catch now sets its logo URL to null and sets its own row to GONE. The try blocks no longer reveal the shared _info_divider and _info_layout. Instead, after both blocks, the section is shown when either logo URL is non-null and hidden otherwise. This test works because each try assigns its URL just before revealing its row, and setVisibility cannot throw, so within one reply the URL is non-null exactly when that row is visible. I have to rewrite the comment on _status1, which promises that a null title count leaves the logo URL and the layouts unchanged. I also need to update the field comment on mTitleHolderLogo and mMostTitlesLogo, since they now return to null when a later reply lacks that data.

A null URL still reaches Glide through the second loadlogo call for status 0, 1 or 100, just as it does before the first reply. For live codes, _img1 and _img2 may keep an older image, but they sit inside rows that are now hidden, so nothing stale is visible.

For the scores, I need the colour each score text has before anything turns it black. That colour comes from the layout, which I do not want to hard-code. So right after UIInitialize in onCreateView, I read getCurrentTextColor from both _homescore and _awayscore into two new fields. I read both because I cannot assume the layout gives the two texts the same colour. A recreated view inflates fresh, so the values are read again each time. Each reply with scores first puts both texts back to these colours. Only then does it paint the strictly higher score black, with the else branch becoming else if (awayScore > homeScore).

Now 150 to 120 followed by 150 to 160 leaves only the away score black. A tie at 150 to 150 leaves both in their layout colours. This tie change is visible to users and is intended, and the task says so.

When the score read throws, the catch now hides _scorelayout and makes _matchlayout visible. The throw can come from a null current score or a missing score object. If the throw happens after the block has already made the score layout visible and the match layout INVISIBLE, for example when the home score is present but the away score is null, this restores the time view. Without that, neither would be showing. In the usual case, getDate has already made the match layout visible earlier in the same reply, so setting it again changes nothing. I am keeping the isEmpty check and its log line. They are odd, but they are not what causes the stale state.

Some things stay as they are. The outer catch, which swaps in rlNoData, and the status handling at the end of the reply are untouched. The polling decision, the preference writes and the card click listener are also unchanged. If the outer catch fires, the fact display still runs from the fields, as it does today.

To test this, I would drive onResponse with a sequence of bodies. First, six facts then three: rows four to six must end up GONE and the facts section must stay visible. Then a body with no facts list: the whole facts section must be GONE. Then a title holder followed by a reply without one: _info_layout1 must be GONE and mTitleHolderLogo null, while the info section stays only if most-titles data is present. For scores, 150 to 120 then 150 to 160 must leave the home text in its layout colour and the away text black, and 150 to 150 must leave both uncoloured. Finally, a reply whose away score is null must hide the score layout and show the match layout.

@@ -95,16 +95,22 @@
     public CountryCodes mCountry = new CountryCodes();
     /**
      * Each URL is a base link from ActivityLaunch, then an id, then "/logo". mTitleHolderLogo and
-     * mMostTitlesLogo stay null until a reply carries the title-holder or most-titles data.
+     * mMostTitlesLogo are null until a reply carries the title-holder or most-titles data, and go
+     * back to null whenever a later reply lacks that data.
      */
     public String mUrl, mTeam1, mTeam2, mTitleHolderLogo, mMostTitlesLogo, mFlageName,mFlagUrl;
     public FrameLayout fl_adplaceholder;
 
     /**
      * Current scores from the last reply that had them. They are compared to decide which score
-     * text turns black.
+     * text turns black. A tie leaves both scores in their layout colours.
      */
     public int homeScore, awayScore;
+    /**
+     * The score text colours the layout gives, read when the view is created. Each reply with
+     * both scores puts them back before colouring the higher score black.
+     */
+    public int mHomeScoreColor, mAwayScoreColor;
     public RelativeLayout mCardView;
     public TextView _n1, _n2, _status1, _status2;
     public LinearLayout _facts_divider, _facts_layout, _f1_layout, _f2_layout, _f3_layout, _f4_layout, _f5_layout, _f6_layout, _info_divider,
@@ -114,9 +120,9 @@
             _name4, _value4, _name5, _value5;
     public ImageView _img1, _img2;
     /**
-     * Fact names from the reply's fact list, by position 0 to 5. They are fields, not locals, so
-     * they keep their values across replies. If a later list is shorter, the entries past its end
-     * keep whatever an earlier reply gave them.
+     * Fact names from the last reply's fact list, by position 0 to 5. Every reply clears all six
+     * before reading, so entries past the end of a shorter list, or all of them when the reply
+     * has no list, are null and their rows are hidden.
      */
     public String mFactName0, mFactName1, mFactName2, mFactName3, mFactName4, mFactName5;
     public String mFactValue0, mFactValue1, mFactValue2, mFactValue3, mFactValue4, mFactValue5;
@@ -174,6 +180,9 @@
         _context = getActivity();
         // Must come before ApiCall and loadlogo, because both read the view fields this fills.
         UIInitialize(mBinding);
+        // Taken before any reply colours a score, so these are the layout's own colours.
+        mHomeScoreColor = _homescore.getCurrentTextColor();
+        mAwayScoreColor = _awayscore.getCurrentTextColor();
 
         ApiCall();
 
@@ -385,6 +394,20 @@
 
 
     /**
+     * Shows one fact row with its name and value, or hides the row when the name is null, so a
+     * row left over from an earlier reply does not stay on screen.
+     */
+    private void showFact(LinearLayout row, TextView nameView, TextView valueView, String name, String value) {
+        if (name != null) {
+            row.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets six images from the current fields. It reads only fields, so what it shows depends on
      * which reply last updated the ids and URLs. A flag lookup failure affects the flag image
      * alone.
@@ -551,8 +574,8 @@
                             try {
                                 // getCurrent returns an Integer, so its text holds at least one
                                 // digit and the check passes whenever the value is non-null. A
-                                // null value throws, is caught, and leaves the score and time
-                                // layouts as they were.
+                                // null value throws and is caught, and the catch shows the time
+                                // layout in place of the score layout.
                                 if (!response.body().getFeaturedMatches().getTournaments().get(0).getEvents().get(0).getHomeScore().getCurrent().toString().isEmpty()) {
                                     Log.d("ABCDEF", "else condition");
                                     _scorelayout.setVisibility(View.VISIBLE);
@@ -563,24 +586,32 @@
                                     homeScore = response.body().getFeaturedMatches().getTournaments().get(0).getEvents().get(0).getHomeScore().getCurrent();
                                     awayScore = response.body().getFeaturedMatches().getTournaments().get(0).getEvents().get(0).getAwayScore().getCurrent();
 
-                                    // A tie takes the else branch and colours the away score. For
-                                    // example, 150 to 150 makes the away score black. A colour
-                                    // once set is never reset by a later reply.
+                                    // Both texts go back to their layout colours first, so a lead
+                                    // that changes hands moves the black colour with it. A tie,
+                                    // such as 150 to 150, leaves both in their layout colours.
+                                    _homescore.setTextColor(mHomeScoreColor);
+                                    _awayscore.setTextColor(mAwayScoreColor);
                                     if (homeScore > awayScore) {
                                         _homescore.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                                    } else {
+                                    } else if (awayScore > homeScore) {
                                         _awayscore.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.d("Formation", "score board: " + e);
-                            }
-                            try {
-
-                                // Reads stop at the first index past the end of the list. With
-                                // three facts, get(3) throws after entries 0 to 2 are updated, and
-                                // entries 3 to 5 keep their earlier values, which are null on the
-                                // first reply.
+                                // A reply without both current scores does not keep an earlier
+                                // reply's scores on screen. The start time takes their place.
+                                _scorelayout.setVisibility(View.GONE);
+                                _matchlayout.setVisibility(View.VISIBLE);
+                            }
+                            try {
+
+                                // All twelve entries are cleared first. Reads then stop at the
+                                // first index past the end of the list, so with three facts,
+                                // get(3) throws after entries 0 to 2 are set and entries 3 to 5
+                                // stay null. A reply with no list leaves all six null.
+                                mFactName0 = mFactName1 = mFactName2 = mFactName3 = mFactName4 = mFactName5 = null;
+                                mFactValue0 = mFactValue1 = mFactValue2 = mFactValue3 = mFactValue4 = mFactValue5 = null;
                                 mFactName0 = response.body().getFacts().get(0).getName();
                                 mFactValue0 = response.body().getFacts().get(0).getValue();
                                 mFactName1 = response.body().getFacts().get(1).getName();
@@ -603,16 +634,18 @@
                             try {
                                 _n1.setText(response.body().getTitleHolder().getName());
                                 // The title count is shown through toString. If it is null, the
-                                // exception skips the rest of this block, so the logo URL and the
-                                // info layouts stay unchanged.
+                                // exception skips the rest of this block, and the catch hides the
+                                // row and drops the logo URL.
                                 _status1.setText("Title holder (" + response.body().getTitleHolderTitles().toString() + ")");
                                 int src_link_id = response.body().getTitleHolder().getId();
                                 mTitleHolderLogo = ActivityLaunch.LogoLink_2 + src_link_id + "/logo";
-                                _info_divider.setVisibility(View.VISIBLE);
-                                _info_layout.setVisibility(View.VISIBLE);
                                 _info_layout1.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 Log.d("TAG", "onResponse:...... " + e);
+                                // A reply without a title holder does not keep an earlier reply's
+                                // row or logo.
+                                mTitleHolderLogo = null;
+                                _info_layout1.setVisibility(View.GONE);
                             }
 
                             try {
@@ -623,11 +656,22 @@
                                 _status2.setText("Most titles (" + response.body().getMostTitles().getCount() + ")");
                                 int id = response.body().getMostTitles().getTeams().get(0).getId();
                                 mMostTitlesLogo = ActivityLaunch.LogoLink_2 + id + "/logo";
+                                _info_layout2.setVisibility(View.VISIBLE);
+                            } catch (Exception e) {
+                                Log.d("TAG", "onResponse 2:...... " + e);
+                                // Same as the title holder: no most-titles data hides its row.
+                                mMostTitlesLogo = null;
+                                _info_layout2.setVisibility(View.GONE);
+                            }
+
+                            // Each logo URL is set exactly when its row is shown, so the info
+                            // section stays in view only while at least one row has data.
+                            if (mTitleHolderLogo != null || mMostTitlesLogo != null) {
                                 _info_divider.setVisibility(View.VISIBLE);
                                 _info_layout.setVisibility(View.VISIBLE);
-                                _info_layout2.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                Log.d("TAG", "onResponse 2:...... " + e);
+                            } else {
+                                _info_divider.setVisibility(View.GONE);
+                                _info_layout.setVisibility(View.GONE);
                             }
 
                         } catch (Exception e) {
@@ -636,44 +680,18 @@
                             Log.d("Formation", "main error: " + e);
                         }
 
-                        // With no fact names at all, nothing changes. Otherwise each non-null name
-                        // reveals its row along with the facts section. Rows are never hidden
-                        // again by a later reply.
+                        // Each row follows its own fact name, shown when present and hidden when
+                        // null. The facts section is shown only while at least one name is present.
+                        showFact(_f1_layout, _name, _value, mFactName0, mFactValue0);
+                        showFact(_f2_layout, _name1, _value1, mFactName1, mFactValue1);
+                        showFact(_f3_layout, _name2, _value2, mFactName2, mFactValue2);
+                        showFact(_f4_layout, _name3, _value3, mFactName3, mFactValue3);
+                        showFact(_f5_layout, _name4, _value4, mFactName4, mFactValue4);
+                        showFact(_f6_layout, _name5, _value5, mFactName5, mFactValue5);
                         if (mFactName0 == null && mFactName1 == null && mFactName2 == null && mFactName3 == null && mFactName4 == null && mFactName5 == null) {
-
+                            _facts_divider.setVisibility(View.GONE);
+                            _facts_layout.setVisibility(View.GONE);
                         } else {
-
-                            if (mFactName0 != null) {
-                                _f1_layout.setVisibility(View.VISIBLE);
-                                _name.setText(mFactName0);
-                                _value.setText(mFactValue0);
-                            }
-
-                            if (mFactName1 != null) {
-                                _f2_layout.setVisibility(View.VISIBLE);
-                                _name1.setText(mFactName1);
-                                _value1.setText(mFactValue1);
-                            }
-                            if (mFactName2 != null) {
-                                _f3_layout.setVisibility(View.VISIBLE);
-                                _name2.setText(mFactName2);
-                                _value2.setText(mFactValue2);
-                            }
-                            if (mFactName3 != null) {
-                                _f4_layout.setVisibility(View.VISIBLE);
-                                _name3.setText(mFactName3);
-                                _value3.setText(mFactValue3);
-                            }
-                            if (mFactName4 != null) {
-                                _f5_layout.setVisibility(View.VISIBLE);
-                                _name4.setText(mFactName4);
-                                _value4.setText(mFactValue4);
-                            }
-                            if (mFactName5 != null) {
-                                _f6_layout.setVisibility(View.VISIBLE);
-                                _name5.setText(mFactName5);
-                                _value5.setText(mFactValue5);
-                            }
                             _facts_divider.setVisibility(View.VISIBLE);
                             _facts_layout.setVisibility(View.VISIBLE);
                         }
